When the search list in LocationSearchScreen is open but nothing matches, the user sees only an empty bordered strip below the field. There is no message saying that no beach matched, or that a name has to be typed first. When there are matches, nothing says how many there are. The open list should start with a short status line: the number of beaches found ("1 beach found", "3 beaches found"), or, when the list is empty, either a prompt to type a beach name or a note that nothing matched the trimmed query.

The result list in LocationSearchScreen is drawn only while mutableSearchState holds true. It is a column whose modifier starts from parentModifier, is capped through androidx.compose.foundation.layout.e_2.f with 350, scrolls with scrollState and has a 1-wide border in m0.t_2.d. Inside it, the loop walks searchResults and draws one clickable row per BeachLocation. Those rows and the dividers between them are the only content. The column shows whatever the handlers left in searchResults, and nothing more.

This matters in the empty case. BeachSearchChangeHandler decides what goes into searchResults and whether the list is open, and it can probably leave the list open with no entries, for example after a query that matches nothing. Then the column is still emitted with its border but has no children, so the user sees a thin bordered box and no explanation. When results exist, nothing tells the user how many there are, and the list may be scrolled inside its capped height. A status line at the top of the list covers both cases in one place.

I want that line inside the list column, before the rows, so it shares the border and the scrolling and appears and disappears with the list. It is then gated by the same mutableSearchState test. It does not need its own keyed group: it is emitted unconditionally whenever the list is emitted, so the node structure under the -521013605 group stays the same on every pass that shows the list. Only the text changes.

For the node itself I follow the pattern the method already uses for the name and address rows. x.P_2.a builds the measure policy from startArrangement and centerVertically, both already declared earlier in the method. Then come composer2.A() for the key hash, composer2.Q() and f0.g_2.c for the materialized modifier, then y(), K(nodeConstructor) or q(), the three E0.O_2.k calls with setMeasureBlocks, setDensity and setModifier, and the conditional key-hash setter. The modifier is androidx.compose.foundation.layout.d_2.e(modifier, 10, 2), the padding the item column uses, so the status text lines up with the row text. The text call copies the row text call exactly: Q.k2_2.b with a null modifier, 0L colour, B0.j0_2.y(12) and the flags 3072, 0, 131062. It is the same size as the address line, so it reads as secondary information and not as a result. One U(true) closes the row node before the loop group opens, so the y()/U(true) pairs still balance.

The wording comes from a small private static method that takes the count and the query. A count above zero gives "1 beach found" or "N beaches found". A count of zero gives "Type a beach name to search" when the query is null or blank after trimming. Otherwise it gives No beaches match followed by the trimmed query in double quotes. Trimming keeps stray spaces out of the quotes. The blank check matches how the trailing-icon test treats whitespace as empty. The other labels in this file come from R.string. Adding resources would mean touching resource files outside this class, so I use plain literals here. They can probably move to resources later without changing this layout.

I read searchResults.getValue() once into a local List, take size() from it for the status text, and iterate the same object. Today the iterator call reads the state once as well. Reading it twice could in principle let the count and the rows disagree if a handler swapped the list between reads, so one read keeps them consistent. The query comes from queryState, the same T.o1_2 the field already reads for str1.

The divider needs a decision. Today a Q.B_2.a divider of width borderWidth is drawn before every row except the first, guarded by position != 0, so three results give two dividers. With a status line above the first row, that row would touch the status text with no separator, while every later row has one. I drop the guard so a divider precedes every row and the first one separates the status line from the results. Three results then give three dividers. I keep the I(809129166)/U(false) group around the divider as it is, so group keys do not shift.

Once the divider no longer reads position, the comment near the end of the loop claims that the striping test, the divider test and the handler all see the row's index, and that becomes false. I reword it to name only the striping test and SuggestionClickHandler. The striping itself does not change: positions 0, 2 and 4 still get AppColors.stripeBackground, because position still counts result rows from 0 and the status line is not counted.

The doc comments need the same care. The file header says LocationSearchScreen shows a search field above a bordered, scrolling list of results. The method javadoc says the list is made of rows from searchResults. Both now mention the status line that opens the list.

Two examples. With the list open, query "xyz " and searchResults empty, the present lines draw the bordered column with no children. The new lines draw one status row reading No beaches match "xyz" and no dividers. With query "san" and three results, the present lines draw three rows with two dividers. The new lines draw "3 beaches found", then three dividers, each before a row, and the same three rows with the same stripes and the same click handlers carrying positions 0, 1 and 2.

Edge cases: a single result gives the singular "1 beach found". A null query value is treated like a blank one, so it gives the prompt and never a concatenated "null". A list that is open with results but an empty query still shows the count, because the count branch comes first. Since the status line is part of the scrolling column, a long list scrolls it away with the rows, which is acceptable for a summary line.

Nothing changes for callers. The signatures of LocationSearchScreen and MapPopupScreen, the restart objects and the handlers are untouched. MapScreen and LocationSearchScreenRestart call the method exactly as before. MapPopupScreen is not involved. Composition groups keep their keys, and the new node sits inside an existing group, so the group structure stays balanced on both paths of the mutableSearchState test.

A UI test should open the list with an empty result set and a non-blank query and check for the no-match text with the trimmed query. It should check the prompt for a blank query, and the singular and plural counts for one and three results. With three results it should check that three dividers are drawn and that clicking the first row still reaches SuggestionClickHandler with position 0.

@@ -1,7 +1,8 @@
 /*
  * Draws two screens over a Vector of BeachLocation. MapPopupScreen shows a clickable label that
  * flips a Boolean state, and shows a popup listing locations while that state is true.
- * LocationSearchScreen shows a rounded search field above a bordered, scrolling list of results.
+ * LocationSearchScreen shows a rounded search field above a bordered, scrolling list that opens
+ * with a status line (the number of matches, or why there are none) followed by the results.
  * Both build their layout node by node in the same way: composer2.y() opens a node, E0.O_2.k
  * applies its measure policy, composition value and modifier, and a later composer2.U(true)
  * matches it; each composer2.I(key) group is matched by one composer2.U(false). Screen state lives
@@ -204,7 +205,9 @@
 
     /**
      * Builds a full-width box around a column: first a rounded search field, then, while
-     * mutableSearchState is true, a bordered, scrolling list of rows from searchResults. Typing
+     * mutableSearchState is true, a bordered, scrolling list that starts with a status line (the
+     * match count, or a prompt or no-match note when empty) followed by one row per entry of
+     * searchResults. Typing
      * goes through BeachSearchChangeHandler and row clicks through SuggestionClickHandler. Both
      * handlers receive the shared state objects, which are the only link between the field and the
      * list.
@@ -550,9 +553,38 @@
             }
             E0.O_2.k(composer2, listModifier, setModifier);
 
+            // searchResults is read once, so the status count and the rows come from the same
+            // list.
+            List results = (List) searchResults.getValue();
+            // The status line comes first in the list column: it gives the number of matches, or
+            // explains why there are none, so an open list is never just an empty bordered strip.
+            String statusText = searchStatusText(results.size(), (String) queryState.getValue());
+            f0.h_2 statusPadding = androidx.compose.foundation.layout.d_2.e(modifier, 10, 2);
+            x.S_2 statusRowMeasurePolicy = x.P_2.a(startArrangement, centerVertically, composer2, 0);
+            int statusRowKeyHash = composer2.A();
+            T.A0_2 statusRowComposition = composer2.Q();
+            f0.h_2 statusRowModifier = f0.g_2.c(composer2, statusPadding);
+            composer2.y();
+            if (composer2.O) {
+                composer2.K(nodeConstructor);
+            } else {
+                composer2.q();
+            }
+            E0.O_2.k(composer2, statusRowMeasurePolicy, setMeasureBlocks);
+            E0.O_2.k(composer2, statusRowComposition, setDensity);
+            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.g(), statusRowKeyHash)) {
+                H.s_2.f(statusRowKeyHash, composer2, statusRowKeyHash, setCompositeKeyHash);
+            }
+            E0.O_2.k(composer2, statusRowModifier, setModifier);
+            Q.k2_2.b(statusText, null, 0L, B0.j0_2.y(12), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer2, 3072, 0, 131062);
+            // Closes the status row before the rows begin.
+            composer2.U(true);
+
             composer2.I(-294380686);
-            // Rows come from searchResults, not from itemList. position counts rows from 0.
-            Iterator iterator = ((List) searchResults.getValue()).iterator();
+            // Rows come from searchResults, not from itemList. position counts rows from 0; the
+            // status line is not counted.
+            Iterator iterator = results.iterator();
             int position = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -566,11 +598,9 @@
                 }
                 BeachLocation location = (BeachLocation) next;
                 composer2.I(809129166);
-                // A divider of width borderWidth comes before every row except the first, so three
-                // results give two dividers.
-                if (position != 0) {
-                    Q.B_2.a(null, borderWidth, m0.t_2.e, composer2, 432, 1);
-                }
+                // A divider of width borderWidth comes before every row, the first one separating
+                // the row from the status line, so three results give three dividers.
+                Q.B_2.a(null, borderWidth, m0.t_2.e, composer2, 432, 1);
                 composer2.U(false);
 
                 // Alternate row backgrounds
@@ -677,8 +707,8 @@
                 composer2.U(true);
                 composer2.U(true);
                 composer2.U(true);
-                // position moves on only after the row is complete, so the striping test, the
-                // divider test and the handler all see this row's index.
+                // position moves on only after the row is complete, so the striping test and the
+                // handler both see this row's index.
                 position = nextPosition;
             }
             // Closes the row-loop group; the next call closes the list column.
@@ -704,4 +734,19 @@
 
     }
 
+    /**
+     * Text of the status line at the top of the search result list. A positive count gives "1
+     * beach found" or "N beaches found". With no results, a null or blank query gives a prompt to
+     * type, and any other query is named, trimmed, in the no-match note.
+     */
+    private static String searchStatusText(int resultCount, String query) {
+        if (resultCount > 0) {
+            return resultCount == 1 ? "1 beach found" : resultCount + " beaches found";
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return "Type a beach name to search";
+        }
+        return "No beaches match \"" + query.trim() + "\"";
+    }
+
 }
